The class browser used for class-name fields in the SIP descriptor editor searches only the resources physically inside the edited project. Applications are often split across several workspace projects: a servlet or listener may live in a utility project that the web project depends on. Such classes never appear in the dialog, so users have to type their names by hand. Browsing should offer the source classes of the project and of the projects on its Java build path. Projects without the Java nature should keep today's behaviour.

Today browseTypeName builds its scope from a one-element resource array holding only the project, and passes it to SearchEngine.createJavaSearchScope. A resource scope is matched by location. Only types whose files sit under the project folder are candidates, whatever the project's build path says. The header comment even says so: the dialog runs over the project's own classes. That is the gap. A descriptor in one project often names a class that is compiled from another workspace project on the build path. The dialog cannot offer such a class, even though the class is on the project's classpath and will be deployed with it.

JDT already knows the project's build path, so the natural fix is to scope the search by the Java project and not by the resource. SearchEngine has an overload that takes Java elements plus an include mask. Given the IJavaProject, it walks the classpath entries that the mask lets through. I want IJavaSearchScope.SOURCES, for the project's own source folders, together with IJavaSearchScope.REFERENCED_PROJECTS, so that the source folders of the required projects come along too.

I deliberately leave out APPLICATION_LIBRARIES and SYSTEM_LIBRARIES. With application libraries in the mask, every classpath container that is not a system one would be searched. A server runtime container would flood the dialog with API and implementation classes that nobody names in a descriptor. The dialog's filter is already CONSIDER_CLASSES, so interfaces drop out anyway, but concrete runtime classes would not. There is one side effect. The old location-based scope probably also matched jars stored inside the project folder. With a source-only mask those are no longer offered. I accept that, because the task asks for the application's source classes, and the task says so.

The scope construction moves into its own private method, createSearchScope(IProject). browseTypeName then reads as it does now, just calling the helper where the resource array and the factory call used to be. The comment above that spot must change too. It currently claims the scope is limited to this single project, which becomes false. The file's header comment has the same problem and gets the same correction.

Projects that are not Java projects need care. A plain project holding only a sip.xml is possible. For such a project JavaCore.create would hand back a handle that does not exist, and a Java-element scope over it would be empty. That would be worse than today. So the helper first checks project.isAccessible() and project.hasNature(JavaCore.NATURE_ID). Only when both hold does it create the IJavaProject, and it also checks javaProject.exists(). In every other case it falls back to the exact resource scope used today, so such projects behave as they do now. hasNature throws CoreException when the project is closed or missing. The accessibility check mostly prevents that, but the exception is still declared, so I catch it and fall through to the fallback instead of letting it escape.

New imports follow from this: CoreException from org.eclipse.core.runtime, and IJavaElement, IJavaProject and JavaCore from org.eclipse.jdt.core. JDT core is already used by the file. IResource stays in use because the fallback still builds the resource array. Nothing else in browseTypeName changes. The dialog style, the single-selection flag, the empty filter, the title and message keys, the null result on cancel, and the two catch blocks all stay as they are. invoke still resolves the project from the persistable editor input. Other files catching and reporting errors with the same message text are unaffected, since no public signature changes.

Here is an example. Say a project MySipApp requires a project SipCommon that defines com.example.common.BaseListener. Under the present lines the resource scope covers only /MySipApp. Typing BaseListener in the dialog finds nothing, and the user can only cancel, which yields null. Under the new lines the scope includes SipCommon's source folders. The class is listed, and choosing it returns "com.example.common.BaseListener". A nested class there still comes back as Outer.Inner, because the '.' separator call is untouched.

As a second example, take a simple project without the Java nature. hasNature returns false, javaProject stays null, and the helper returns the resource scope over the project, exactly as today. A Java project with no required projects gets its own source folders, which covers the same classes the user sees today from source.

A test should pin down three cases. A type in a required project must be offered. A type from the JRE or a runtime container must not be offered. A non-Java project must still get a scope that contains its own resources. Those can be checked directly on the returned IJavaSearchScope with encloses(...) against type handles. The dialog does not need to be opened, which keeps the test free of UI.

@@ -1,6 +1,7 @@
 /*
- * Editor customization that opens the JDT type selection dialog over the project's own classes and
- * returns the chosen type's fully qualified name. invoke resolves the project of the edited file
+ * Editor customization that opens the JDT type selection dialog over the source classes of the
+ * project and of the projects on its Java build path, and returns the chosen type's fully
+ * qualified name. invoke resolves the project of the edited file
  * and browseTypeName builds the search scope and dialog; cancelling or a thrown exception gives
  * null.
  */
@@ -12,7 +13,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -43,10 +48,9 @@
     private String browseTypeName(IProject project) {
         // Runs the type search under a busy cursor rather than a progress dialog.
         IRunnableContext context = new BusyIndicatorRunnableContext();
-        // The search scope is limited to this single project, and the style offers only classes.
-        IResource[] scope = {project};
-        IJavaSearchScope searchScope = SearchEngine
-                .createJavaSearchScope(scope);
+        // The search scope covers the source classes on the project's build path, and the style
+        // offers only classes.
+        IJavaSearchScope searchScope = createSearchScope(project);
         int style = IJavaElementSearchConstants.CONSIDER_CLASSES;
 
         try {
@@ -76,4 +80,33 @@
         return null;
     }
 
+    /**
+     * Builds the scope offered by the type dialog. For a Java project this is the project's
+     * own source folders plus the source folders of the projects on its build path; libraries
+     * and the JRE are left out so that only the application's own classes are listed. A project
+     * that is not a Java project, or whose nature cannot be read, keeps the plain resource
+     * scope over the project.
+     */
+    private IJavaSearchScope createSearchScope(IProject project) {
+        IJavaProject javaProject = null;
+        try {
+            if (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID)) {
+                javaProject = JavaCore.create(project);
+            }
+        } catch (CoreException e) {
+            // The nature cannot be read; fall back to the resource scope below.
+            javaProject = null;
+        }
+
+        if (javaProject != null && javaProject.exists()) {
+            IJavaElement[] elements = {javaProject};
+            int includeMask = IJavaSearchScope.SOURCES
+                    | IJavaSearchScope.REFERENCED_PROJECTS;
+            return SearchEngine.createJavaSearchScope(elements, includeMask);
+        }
+
+        IResource[] scope = {project};
+        return SearchEngine.createJavaSearchScope(scope);
+    }
+
 }
